Using a Withered Heart on the temporary-health path always takes the full configured tempamount, even when the player holds less temporary health than that. The stored temporary health then goes negative, and the player takes more damage than they had temporary health to lose. The item should never remove more temporary health than the player actually has.

The two use paths also repeat the same closing steps: cooldown, consuming the item, the sound, the low-health advancement and the death check. They run these in different orders. They should share one consistent ending so they cannot drift apart.

The item's use method has two server-side paths. If max health, read through method_6063(), exceeds permamount plus the player's temp health, the item removes permamount of permanent health and hands back a Golden_Heart. Otherwise, if max health still exceeds permamount, it removes temp health and sends the "cant" warning. Any other player falls through to the default use.

The temp path works out its new value up front as getTempHealth() minus tempamount. Nothing limits that subtraction. It then stores the result with setTempHealth, applies it through HealAttributes.applyTempHealth, and passes -tempamount to method_6025. When the player holds less temp health than tempamount, the stored value goes below zero and the heal call takes away the full tempamount anyway.

The branch conditions show that this case is reachable. The temp path only runs when max health is above permamount but not above permamount plus temp health, so the player has some temp health there. Nothing says they have at least tempamount of it.

Here is a concrete case: permamount 2, tempamount 4, temp health 2, max health 3. The first test, 3 > 2 + 2, fails. The second test, 3 > 2, holds. Today that stores a temp health of -2, applies -2 through applyTempHealth and calls method_6025(-4). After the fix, the amount taken is the smaller of tempamount and the temp health held, which is 2. The stored value becomes 0, applyTempHealth receives 0 and method_6025 receives -2.

With temp health 6 and max health 5, the temp path is taken as before. The amount taken is min(4, 6) = 4 and the new temp health is 2, exactly what the present code gives. Players who hold enough temp health see no difference.

I clamp the amount itself, not the resulting value. Wrapping newTempHealth in a max against zero would stop the negative storage, but the heal call would still remove the full tempamount. Computing one taken amount and using it for both the new value and the method_6025 argument keeps the two consistent. I compute it next to permamount and tempamount, and read getTempHealth() once into a local. The first branch condition then uses that local as well, so both conditions and the subtraction work from the same number.

The second weakness is duplication. Both paths start the 20-tick cooldown on Withered_Heart, shrink the held stack by one and play BadHeart. Both then check whether max health is 2 or less to trigger weakAndFrail, call lolTheyDied and return success with the held stack. They disagree on order: the permanent path calls lolTheyDied before the weakAndFrail check, and the temp path does it the other way round.

I am adding two private static helpers. spendHeart holds the cooldown, the consume and the sound. finishUse holds the weakAndFrail check, the death check and the success result. I considered moving each whole branch into its own method, but the branch-specific steps stay inline because they are what tells the two paths apart. These are the stat changes, the Golden_Heart gift, heartDonor and the warning message.

One consequence is worth stating plainly. On the permanent path, weakAndFrail is now checked before lolTheyDied instead of after it. The BadHeart sound now plays just before the Golden_Heart is given instead of just after. Both calls still happen in the same tick.

The order of consuming and giving does not change. The stack still shrinks before method_7270 hands out the Golden_Heart, so a single Withered_Heart slot can still receive the Golden_Heart, and the returned stack is read after both. The temp path keeps its order entirely: sound, warning, weakAndFrail, then the death check.

The header comment says a user above only permamount "loses tempamount of temp health". That becomes false, so I reword it to "up to tempamount", capped at what they hold. The example comment about which branch 10, 6 and 2 take stays true because the conditions are unchanged.

Some edge cases are unaffected. If tempamount is configured as zero, the clamp yields zero and the item is consumed with no stat change, as it is today. The permanent path's arithmetic is unchanged, since its condition already guarantees more max health than permamount plus temp health. Math.min comes from java.lang, so no import is needed. The helpers live in this class and cast to class_3222 only where the existing code already does, on the server.

A test should pin several things down. On the temp path with temp health 2 and tempamount 4, stored temp health ends at 0 and max health drops by 2, not 4. With temp health above tempamount, the result matches the current behaviour. On both paths, exactly one item is consumed and the cooldown is 20 ticks. The permanent path still returns a Golden_Heart and triggers heartDonor. weakAndFrail fires whenever max health ends at 2 or below, on either path.

@@ -1,8 +1,9 @@
 /*
  * Withered heart use takes health away instead of adding it. On the server, a user whose
  * method_6063() exceeds permamount plus their temp health loses permamount of permanent health and
- * gets a Golden_Heart back. A user above only permamount loses tempamount of temp health instead
- * and gets a warning message. Anyone else falls to the default use. Both paths consume one item,
+ * gets a Golden_Heart back. A user above only permamount loses up to tempamount of temp health
+ * instead, never more than they hold, and gets a warning message. Anyone else falls to the
+ * default use. Both paths consume one item,
  * start a 20-tick cooldown and call lolTheyDied.
  */
 package net.taltetro.healpgood.item;
@@ -55,60 +56,69 @@
         if (!world.field_9236 && !user.method_7337()) {
             int permamount = HealthConfig.permamount;
             int tempamount = HealthConfig.tempamount;
+            int tempHealth = ((PlayerData) user).getTempHealth();
+            // Never take more temp health than the user holds, so the stored value cannot drop
+            // below zero when tempamount is larger than what is left.
+            int tempTaken = Math.min(tempamount, tempHealth);
             int newPermHealth = ((PlayerData) user).getPermHealth() - permamount;
-            int newTempHealth = ((PlayerData) user).getTempHealth() - tempamount;
+            int newTempHealth = tempHealth - tempTaken;
 
             // With permamount 2 and temp health 4: a value of 10 takes this branch (10 > 6), 6
             // takes the next one (6 > 2), and 2 takes neither.
-            if (user.method_6063() > permamount + ((PlayerData) user).getTempHealth()) {
+            if (user.method_6063() > permamount + tempHealth) {
                 ((PlayerData) user).setPermHealth(newPermHealth);
                 HealAttributes.applyPermHealth(user, newPermHealth);
 
                 // Passes the negative of the amount that PermHeartItem passes to method_6025.
                 user.method_6025(-permamount);
 
-                user.method_7357().method_7906(HealItems.Withered_Heart, 20);
-
-                user.method_5998(hand).method_7934(1);
+                spendHeart(user, hand);
 
                 // The returned Golden_Heart can restore the removed permanent health when it is
                 // used.
                 user.method_7270(HealItems.Golden_Heart.method_7854());
 
-                user.method_17356(Healsounds.BadHeart, class_3419.field_15248, 1.0f, 1.0f);
-
                 HealAdvancementCriterion.heartDonor.trigger((class_3222) user);
 
-                lolTheyDied(user, world);
-
-                if (user.method_6063() <= 2) {
-                    HealAdvancementCriterion.weakAndFrail.trigger((class_3222) user);
-                }
-
-                return class_1271.method_22427(user.method_5998(hand));
+                return finishUse(world, user, hand);
             } else if (user.method_6063() > permamount) {
                 ((PlayerData) user).setTempHealth(newTempHealth);
                 HealAttributes.applyTempHealth(user, newTempHealth);
 
-                user.method_6025(-tempamount);
+                user.method_6025(-tempTaken);
 
-                user.method_7357().method_7906(HealItems.Withered_Heart, 20);
-
-                user.method_5998(hand).method_7934(1);
-
-                user.method_17356(Healsounds.BadHeart, class_3419.field_15248, 1.0f, 1.0f);
+                spendHeart(user, hand);
 
                 user.method_43496(class_2561.method_43471("item.healpgood.withered_heart.cant").method_27692(class_124.field_1054));
 
-                if (user.method_6063() <= 2) {
-                    HealAdvancementCriterion.weakAndFrail.trigger((class_3222) user);
-                }
-
-                lolTheyDied(user, world);
-
-                return class_1271.method_22427(user.method_5998(hand));
+                return finishUse(world, user, hand);
             }
         }
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Starts the 20-tick cooldown, consumes one item from the hand and plays the BadHeart sound.
+     */
+    private static void spendHeart(class_1657 user, class_1268 hand) {
+        user.method_7357().method_7906(HealItems.Withered_Heart, 20);
+
+        user.method_5998(hand).method_7934(1);
+
+        user.method_17356(Healsounds.BadHeart, class_3419.field_15248, 1.0f, 1.0f);
+    }
+
+    /**
+     * Shared end of both paths: triggers weakAndFrail at a method_6063() of 2 or below, runs the
+     * death check and returns success with the held stack. Server-side only.
+     */
+    private static class_1271<class_1799> finishUse(class_1937 world, class_1657 user, class_1268 hand) {
+        if (user.method_6063() <= 2) {
+            HealAdvancementCriterion.weakAndFrail.trigger((class_3222) user);
+        }
+
+        lolTheyDied(user, world);
+
+        return class_1271.method_22427(user.method_5998(hand));
+    }
 }
